Workflow scripts can only deal with participant types as short codes such as "SO". A script that holds the readable name, say "SERVICE_OWNER" from configuration or a form, must carry its own translation before building a Participant, and one that holds a code cannot get a readable name for a message.

The Participant constructor should accept the ParticipantType constant names, spelled exactly, wherever it accepts a code. Scripts should also be able to call ParticipantType.nameOf(code) and get the name, or null when the code is unknown. Existing codes and constants must keep working as they do now.

The scripting side of participant types has two halves that do not know about each other. One half publishes an object whose members map readable names to short codes, ROLE to R, SERVICE_OWNER to SO and so on through CUSTOM to CM. The other half is the Participant constructor, which casts its first script argument to String and uses it as the type exactly as it arrives. The readable names exist only as member names on the constants object; nothing else in the constructor or the registration treats them as data.

That is fine for a script that writes ParticipantType.SERVICE_OWNER literally. It is awkward when the name is itself a value, read from a form field, a property or another system. Such a script can index the constants object by name if its author thinks of it, but the natural thing to write is new Participant(value), and then the constructor hands on SERVICE_OWNER where a code is expected. What Participant.create does with that is for that class to decide; probably it refuses it, and in no case would I expect it to translate the name.

The opposite direction has no answer at all today. A script that holds SA and wants to put something legible into a notification has to keep its own list of ten pairs, or walk the members of ParticipantType comparing values. Either way the knowledge is duplicated in script text, where it goes stale as soon as a type is added on the Java side.

The root cause is that the pairs are written as ten separate setMember calls, so the mapping is only ever executed and never available to look things up in. I want the pairs in one static table, with each row holding the name and then the code. Registration loops over it, the constructor resolves names through it, and the reverse lookup reads it from the other side. A new type then needs one row, and the three uses cannot drift apart.

An alternative would be to leave the ten calls alone and have the constructor read the ParticipantType member from the global object at call time. I do not like that, because a script can assign over that global or over one of its members, and the constructor would then depend on whatever is there. It would also make a passed name that happens to match any other member, including a function, come back as something that is not a String. A private table avoids both.

A map would be another choice, but the lookup goes both ways, so it would take two maps or a scan of entries anyway. With ten rows a plain loop over a String array is simpler, it keeps the registration order that the present calls have, and it needs no new import.

For the constructor, the rule is that a value equal to one of the names becomes that row's code and anything else passes through untouched. Take new Participant("SERVICE_OWNER"): with the present lines the local type holds SERVICE_OWNER, and with the new lines it holds SO. For new Participant("SO") the value is SO before and after. Both the one-argument and the two-argument form need the same treatment, since each does its own cast, and changing only one would leave a trap.

Passing unknown values through matters for compatibility. The table may not list every code that Participant.create understands, and I would have to check that class to be sure. If I rejected anything outside the ten rows, a script using such a code would break. By leaving it alone, an unknown value is judged in the same place as today, with the same outcome.

I also looked for ambiguity between the two vocabularies. No name in the table equals any code: the codes are R, SO, SP, SU, SA, P, RR, RE, DA and CM, while the names are all longer words. So a single argument can carry either without a flag to say which. Matching is exact and case-sensitive, because the member names on ParticipantType are too; accepting role in lower case would invent a second spelling that the constants object itself does not offer.

A null type is harmless in the new step, since the comparison is made from the table's side and null simply falls through and is returned as null. A non-String argument still fails in the cast, as the comment beside the one-argument branch says, because the cast happens before the lookup. I leave that alone; it is a separate question from which strings are understood.

For the reverse direction I put a function called nameOf on the same prototype as the constants, so that a script reaches it as ParticipantType.nameOf. Given SA it returns SYSTEM_ADMIN, and given XX it returns null. Null seems better than echoing the code, because a script can tell an unknown code from a known one and choose its own fallback text. A readable name passed to nameOf is not a code, so nameOf("ROLE") is null as well; the comment on the function says so plainly.

Calling nameOf without arguments raises a CustomJSException with the invalid-function-arguments key and the expected signature as its value, so the script author sees what the call should have looked like. Arguments after the first are ignored, since only a lower bound is checked. One visible side effect is that ParticipantType gains a member that is a function, so a script that enumerates the object will probably meet one more entry than before. Its value is not a String, which makes it easy to skip, and I consider that acceptable for keeping the lookup next to the constants.

The two helpers are private and static, since they depend on nothing but the table, and the anonymous adapters can call them directly. I know that MethodFunctionAdapter takes a WorkflowExtension in its constructor; nothing here alters the class in a way that would affect it. The comments that describe the constructor and the constants object do need to grow, because a reader should learn there that either form of the type is accepted and that the table is the one place to extend.

A test should first pin that each of the ten ParticipantType members still has its present code, since the loop replaces literal calls and a swapped pair would be easy to miss. It should then build a participant from a name and from the matching code, in both constructor forms, and check that the two end up with the same type. For nameOf it should cover a known code, an unknown code giving null, a readable name giving null, and the call without arguments raising the script error.

@@ -1,6 +1,7 @@
 /*
  * Installs workflow scripting support into a script engine's global object. It adds a Participant
- * constructor, a ParticipantType constants object, and a shared object factory that maps workflow
+ * constructor that takes a type code or its readable name, a ParticipantType object with the type
+ * constants and a code-to-name lookup, and a shared object factory that maps workflow
  * model class names to script-object factories. It also adds a "context" object whose prototype
  * holds workflow constants and functions. Each of those functions reads WorkflowRuntimeContext
  * from the global object when it is called, wraps it in a new Workflow, and returns the result,
@@ -72,6 +73,24 @@
 	 */
 	private static final String PARTICIPANT_CLASS = "Participant";
 	private static final String PARTICIPANT_TYPE = "ParticipantType";
+	/**
+	 * Each row pairs a readable participant type name with its short code. The names become the
+	 * constants on ParticipantType, are accepted by the Participant constructor in place of the
+	 * code, and are what ParticipantType.nameOf returns. No name equals the code of any row, so
+	 * a single value can be recognized as one or the other.
+	 */
+	private static final String[][] PARTICIPANT_TYPES = {
+		{ "ROLE", "R" },
+		{ "SERVICE_OWNER", "SO" },
+		{ "SPONSOR", "SP" },
+		{ "SUPERVISOR", "SU" },
+		{ "SYSTEM_ADMIN", "SA" },
+		{ "USER", "P" },
+		{ "REQUESTOR", "RR" },
+		{ "REQUESTEE", "RE" },
+		{ "DOMAIN_ADMIN", "DA" },
+		{ "CUSTOM", "CM" }
+	};
 	
 	
 	/**
@@ -127,7 +146,10 @@
 	
 	/**
 	 * Binds the global name Participant to an adapter whose doNew handles script expressions of
-	 * the form "new Participant(type)" or "new Participant(type, name)".
+	 * the form "new Participant(type)" or "new Participant(type, name)". In both forms the type
+	 * may be a short code, for example "SO", or the name of the matching ParticipantType
+	 * constant, for example "SERVICE_OWNER". A type that is not one of those names is passed on
+	 * as it is.
 	 */
 	private void registerParticipantConstructor(JSGlobalObject go) throws JSException{
 
@@ -156,7 +178,8 @@
 				if(args.length == 1){
 					//the one constructor takes one parameter:
 					//type
-					String type = (String)args[ 0 ];
+					// A readable type name is replaced by its code; a code is kept as it is.
+					String type = participantTypeCode((String)args[ 0 ]);
 			        // In the one-argument form only the type reaches create, with every other
 			        // argument null and the flag false. A non-String argument fails the cast with
 			        // a ClassCastException, not the custom script error.
@@ -168,7 +191,9 @@
 				} else {
 					//the other constructor takes two parameters:
 					//type, data
-					String type = (String)args[0];
+					// The type follows the same rule as in the one-argument form: a readable name
+					// is replaced by its code.
+					String type = participantTypeCode((String)args[0]);
 					// The second script argument is passed as create's second parameter. Any
 					// following arguments are not read.
 					String name = (String)args[1];
@@ -188,26 +213,62 @@
 	
 	/**
 	 * Builds a constants object mapping readable names to the short participant type codes that
-	 * Participant.create receives as its type argument.
+	 * Participant.create receives as its type argument. The pairs come from PARTICIPANT_TYPES, so
+	 * a new type is added there. The object also carries the function nameOf, which maps a code
+	 * back to its readable name.
 	 */
 	private void registerParticipantTypeConstants(JSGlobalObject go) throws JSException {
 		JSObject prototypeObj = go.makeJSObject();
-        prototypeObj.setMember("ROLE", "R");
-        prototypeObj.setMember("SERVICE_OWNER", "SO");
-        prototypeObj.setMember("SPONSOR", "SP"); 
-        prototypeObj.setMember("SUPERVISOR", "SU"); 
-        prototypeObj.setMember("SYSTEM_ADMIN", "SA");
-        prototypeObj.setMember("USER", "P");
-        prototypeObj.setMember("REQUESTOR", "RR");
-        prototypeObj.setMember("REQUESTEE", "RE");
-        prototypeObj.setMember("DOMAIN_ADMIN", "DA");
-        prototypeObj.setMember("CUSTOM", "CM");
+		for (int i = 0; i < PARTICIPANT_TYPES.length; i++) {
+			prototypeObj.setMember(PARTICIPANT_TYPES[i][0], PARTICIPANT_TYPES[i][1]);
+		}
+		
+		// At least one argument is required, and the first is used as the type code. The result
+		// is null for anything that is not a known code, which includes the readable names
+		// themselves.
+		prototypeObj.setMember("nameOf", new JSFunctionAdapter() {
+			public Object doCall(JSObject thisObject, Object[] args) throws JSException {
+				if (args.length < 1) {
+					String errorType = "com.ibm.itim.script.ScriptEvaluator.CUSTOM_ERROR_INVALID_FUNCTION_ARGUMENTS";
+					Object[] errorValues = new Object[]{ "ParticipantType.nameOf(String type)" };
+					throw new CustomJSException(errorType, errorValues);
+				}
+				return participantTypeName((String)args[0]);
+			}});
 		
 		// The installed object takes its members from prototypeObj through prototype lookup, so
 		// ParticipantType.ROLE resolves to the value set above.
 		JSObject obj = go.makeJSObject(prototypeObj);
 		go.setMember(PARTICIPANT_TYPE, obj);
 		
+	}
+	
+	/**
+	 * Returns the short code for a readable participant type name, for example "SO" for
+	 * "SERVICE_OWNER". The match is exact, including case. Any other value, null included, is
+	 * returned unchanged, so codes pass through and unknown types are left for
+	 * Participant.create to judge.
+	 */
+	private static String participantTypeCode(String type) {
+		for (int i = 0; i < PARTICIPANT_TYPES.length; i++) {
+			if (PARTICIPANT_TYPES[i][0].equals(type)) {
+				return PARTICIPANT_TYPES[i][1];
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the readable name for a short participant type code, for example "SERVICE_OWNER"
+	 * for "SO", or null if no row of PARTICIPANT_TYPES has that code.
+	 */
+	private static String participantTypeName(String code) {
+		for (int i = 0; i < PARTICIPANT_TYPES.length; i++) {
+			if (PARTICIPANT_TYPES[i][1].equals(code)) {
+				return PARTICIPANT_TYPES[i][0];
+			}
+		}
+		return null;
 	}
 	
 	/**
